LocalModeDialog can switch between the connecting and failed states, but a status change only swaps the icon. The caller has to rewrite the title, tips and buttons for every change. Pressing OK also always closes the dialog, so a retry cannot move the open dialog from failed back to connecting.

Let callers supply the texts and button setup of each state once and have them follow the status. Let them choose per state whether OK leaves the dialog open, and let a listener ask which state the dialog is in. Callers that use none of this must notice no difference.

The dialog has two connection states, Connecting and ConnectedFailed, and setConnectStatus is the method that moves between them. Today it stores the argument in the state field and then picks one of two drawables for connectStatusIcon. Nothing else on the dialog reacts. The comment on the field says as much: only the icon choice depends on it.

That leaves the rest of the presentation to the caller. LiveVideoFragment passes a title resource and a failed-tips string through setTitleText and setShowFailedTipsText, next to choosing a ConnectState. If a caller changes the status and forgets one of those calls, the icon and the words disagree. The dialog already knows the state, so it is the natural place to keep the two together.

The second half of the problem is the OK button. Its click handler calls the listener with CommonDialog.BUTTON.OK and then calls dismiss() unconditionally. In the failed state, OK is an obvious place for a retry, and a listener could well respond by calling setConnectStatus with Connecting on the dialog it receives. The icon does change, but the dialog is dismissed as soon as the listener returns, so the new state is never useful. The caller has to show the dialog again to report progress.

I want one small value that describes a state completely: title resource, OK text resource, optional tips, whether the cancel button shows, and whether OK keeps the dialog open. I make every constructor parameter mandatory, because the fragment and the base activity are Java, and Kotlin default arguments do not help Java callers without extra annotations. Mandatory fields also avoid a subtle trap. If a title could be left out, moving from failed back to connecting would leave the failed title on screen.

The registered contents live in a map keyed by ConnectState. Setting content for the state the dialog is already in shows it immediately, while setting it for the other state only stores it. This matters because state starts as Connecting before anyone calls setConnectStatus. Without the immediate update, a caller who registers connecting content after setting the status would see nothing happen. With it, registration and setConnectStatus can come in either order.

The alternative is to extend setConnectStatus itself with title and tips parameters. That would keep the burden where it is now, since each transition would still need all the words passed again, and existing callers would need an overload. Another option is to hard-code the resources per state inside the dialog. LiveVideoFragment already uses two different failed-tips strings, one for no WLAN and one for the general case, so fixed texts would be wrong. Per-state content supplied by the caller fits both needs.

The two states also have separate tips views, reached through setShowConnectTips and setShowFailedTipsText. When content is shown, the tips go to the one that matches the state, and the other is switched off with an empty string. Otherwise a failed message could remain under the connecting icon after a retry. Null tips switch off both. I reuse the existing setters for all of this, so the new path and the manual path touch the views in the same way.

For the OK handler, the order of reading matters. The decision to stay open must come from the state in which the button was pressed, so I read it before the listener runs. Suppose the failed content keeps the dialog open, the connecting content does not, and the listener sets the status to Connecting. If I looked at the state after the call, I would find the connecting content and dismiss, which defeats the whole feature. Reading first gives the right answer whatever the listener does.

Here is that example with values. The failed content has text_device_search_failed as its title and keepOpenOnOk set to true, and the connecting content has keepOpenOnOk set to false. Under the present lines, pressing OK in the failed state calls the listener, swaps the icon to local_mode_to_connect and then dismisses. Under the new lines, keepOpen is true before the listener runs, the status change swaps the icon and also shows the connecting title, OK text and tips, and dismiss() is skipped. The user sees the same dialog go back to connecting.

The second example is a caller that registers nothing, such as the chain in DialogHelper that sets ConnectedFailed. Today it gets the local_mode_connect_fail icon, and OK dismisses. In the new code the map lookup returns null, so showing content returns at once and no title, tips or button is touched. The same null makes the keep-open check false, so OK still calls the listener and then dismisses. That caller gets exactly what it gets now.

Because OK can now be pressed more than once on the same dialog, a listener needs to tell a retry from a press in the connecting state. I add a getter for the current status, which the listener can call on the dialog it is handed. It returns the pressed state as long as the listener has not already changed it. A quick second tap after a retry counts as a press in Connecting, so the connecting content decides whether that tap closes the dialog. A caller who wants to guard against it can keep that state open as well.

Some consequences deserve a comment in the code. The single setters still work, but a title or OK text set by hand is replaced the next time content for a state is shown, including when setConnectStatus is called again with the same state. A state without registered content keeps whatever words are on screen, as now, so a caller that wants both directions should register both states. If no listener is set and the state keeps the dialog open, OK does nothing, which is the literal meaning of the option; the cancel handler is unaffected. The class comment and the comment on state also have to change, because their claims about OK and the icon stop being complete.

Tests should pin down the transitions rather than the individual setters. They should check that registering content for the current state updates the title at once, and that registering it for the other state waits for setConnectStatus. They should check that moving from failed to connecting hides the failed tips. For OK, they should cover the listener that switches state during the click with different keepOpenOnOk values in the two contents, in both directions. Finally, a dialog without any registered content should keep a manually set title across a status change and close on OK.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog at the bottom of the screen with a connection-status icon, optional
  * tip texts and Cancel/OK buttons. It is set up through chained setters that each return the same
  * dialog. Each button reports itself to the click listener, if one is set, and then dismisses the
- * dialog.
+ * dialog, unless the content registered for the current connection state keeps it open on OK.
+ * The content of each state can be registered once and then follows setConnectStatus.
  */
 package com.garviza.common.dialog
 
@@ -30,6 +31,20 @@
         fun onButtonClick(button: CommonDialog.BUTTON, dialog: LocalModeDialog)
     }
 
+    /**
+     * What the dialog shows, and how its OK button behaves, while it is in one connection state.
+     *
+     * The tips go to the connect tips for Connecting and to the failed tips for ConnectedFailed.
+     * The tips of the other state are hidden, and null tips hide both.
+     */
+    class StateContent(
+        val titleResId: Int,
+        val okButtonResId: Int,
+        val tips: String?,
+        val showCancelButton: Boolean,
+        val keepOpenOnOk: Boolean
+    )
+
     enum class ConnectState {
         Connecting,
         ConnectedFailed,
@@ -37,9 +52,14 @@
 
     private var onDialogClickListener: OnDialogClickListener? = null
     /**
-     * Holds the last status passed to setConnectStatus. Only the icon choice depends on it here.
+     * Holds the last status passed to setConnectStatus. It selects the icon, the registered content
+     * to show and whether OK closes the dialog.
      */
     private var state = ConnectState.Connecting
+    /**
+     * Holds the content registered per state. Entering a state without an entry only swaps the icon.
+     */
+    private val stateContents = mutableMapOf<ConnectState, StateContent>()
     init {
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         initView()
@@ -61,13 +81,18 @@
             dismiss()
         }
         binding.okButton.setOnClickListener {
+            // The listener may change the state, so the state in which OK was pressed decides.
+            val keepOpen = stateContents[state]?.keepOpenOnOk == true
             onDialogClickListener?.onButtonClick(CommonDialog.BUTTON.OK, this)
-            dismiss()
-        }
-    }
-
-    /**
-     * Swaps the status icon to match the given state and records that state.
+            if (!keepOpen) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Swaps the status icon to match the given state, records that state and shows the content
+     * registered for it, if any. That content replaces what the single setters have set before.
      */
     fun setConnectStatus(state: ConnectState) : LocalModeDialog {
         this.state = state
@@ -75,7 +100,48 @@
             ConnectState.ConnectedFailed -> binding.connectStatusIcon.setImageResource(R.drawable.local_mode_connect_fail)
             ConnectState.Connecting -> binding.connectStatusIcon.setImageResource(R.drawable.local_mode_to_connect)
         }
-        return this
+        showStateContent()
+        return this
+    }
+
+    /**
+     * Lets a click listener find out in which state the button was pressed.
+     */
+    fun getConnectStatus() : ConnectState {
+        return state
+    }
+
+    /**
+     * Registers the content of the given state. It is shown at once if the dialog is in that state,
+     * otherwise as soon as setConnectStatus enters it.
+     */
+    fun setStateContent(state: ConnectState, content: StateContent) : LocalModeDialog {
+        stateContents[state] = content
+        if (state == this.state) {
+            showStateContent()
+        }
+        return this
+    }
+
+    /**
+     * Shows the content of the current state. Without registered content every view stays as it is.
+     */
+    private fun showStateContent() {
+        val content = stateContents[state] ?: return
+        setTitleText(content.titleResId)
+        setOkButtonText(content.okButtonResId)
+        setShowCancelButton(content.showCancelButton)
+        val tips = content.tips
+        when (state) {
+            ConnectState.ConnectedFailed -> {
+                setShowConnectTips(false, "")
+                setShowFailedTipsText(tips != null, tips.orEmpty())
+            }
+            ConnectState.Connecting -> {
+                setShowConnectTips(tips != null, tips.orEmpty())
+                setShowFailedTipsText(false, "")
+            }
+        }
     }
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener) : LocalModeDialog {
@@ -117,11 +183,17 @@
         return this
     }
 
+    /**
+     * The text lasts until content registered for a state is shown.
+     */
     fun setOkButtonText(resId: Int) : LocalModeDialog {
         binding.okButton.setText(resId)
         return this
     }
 
+    /**
+     * The title lasts until content registered for a state is shown.
+     */
     fun setTitleText(redId: Int) : LocalModeDialog {
         binding.titleText.setText(redId)
         return this
